Browsing operators on the eco selection screen silently changes their saved values. Whenever a slider's position is set in code, for example when an operator is chosen in the gallery or when the screen first opens, the slider listeners treat it as a user move and write the slider value back into the operator. A fuel figure of 23000 litres can turn into 20000, and an operator count above the slider's range can be cut down, just by looking. Only a real user move of a slider should change an operator. Choosing an operator should show its values untouched and refresh the cost once.

Today the two slider listeners in onCreate ignore the fromUser flag. Both route every progress change back into the private helpers with settingValue set to true. setOperatorSlider then stores operatorSeek.getProgress() into numberOfOperators. setSlidersAndTextFuelConsumption stores fuelConsumptionSeek.getProgress() * 5000 into fuelConsumptionPerMachinePerAnnum. The comment above the fuel listener states this plainly: progress set in code is written back as well, not only user drags.

The same helpers are also used to load an operator into the sliders. onItemSelected calls setSlidersAndTextFuelConsumption and then setOperatorSlider, both with settingValue false. They call setProgress, and the comment there notes that each setProgress fires the listeners whenever the progress value actually changes. So loading runs a store underneath it. The fuel slider has only whole steps of 5000 litres, and the load divides by 5000L with truncation. The store that follows then replaces the operator's figure with the truncated one.

Take an operator holding 23000 litres. Under the present lines, selecting it puts the fuel slider at 4. If the slider was showing 2 for the previous operator, the progress changes, the listener fires, and the operator now holds 20000. If the previous operator also showed 4, setProgress changes nothing, no listener fires, and the operator keeps 23000. The stored data therefore depends on which operator was viewed before. The same happens once at start-up, because the listeners are attached before the final setOperatorSlider and setSlidersAndTextFuelConsumption calls in onCreate.

The operator count has a similar problem. If a stored numberOfOperators is 150, setProgress on a slider whose maximum is 100 clamps it to 100. When that differs from the previous progress, the listener writes 100 back. Every store and every load also ends in setCostLabelText. The comment in onItemSelected already admits that the cost is recomputed twice per selection, and more often when the listeners fire in between.

The root problem is that one pair of methods, switched by a Boolean, does both directions of the slider–model sync. The listeners cannot tell the two directions apart. I want to split the directions. One method loads a position into both sliders and never writes to the model. Two store methods each write one slider's user value into the selected operator. One refresh method writes both value labels and then the cost. The listeners call the store methods only when fromUser is true. fromUser is true for touch drags and for key or trackball steps, so every real user adjustment still reaches the model.

I considered a smaller alternative that the code itself suggests: keep the Boolean helpers and add an "updating" field set around the setProgress calls in onItemSelected. That still leaves the load and store paths tangled in one method, the double cost refresh, and the initial flag that exists only to order setMax before setProgress. fromUser is already passed to the listener and describes exactly the distinction I need, so I use it rather than building a second mechanism. Setting the maxima once in onCreate, right after the seek bars are found, removes the need for the initial flag. That placement also keeps the original guarantee that the maximum is set before any progress is loaded.

The new loading method takes the position, reads the operator, and sets both slider progresses with the same expressions as today: numberOfOperators directly, and fuel divided by 5000L and cast to int. It then refreshes the labels and the cost once. onItemSelected now calls just this method and updateArrows. The end of onCreate calls it with position 0, keeping the existing requirement that the operators list is non-empty when the screen is created. I update the comments in both places, because their statements about double refreshes and about setMax ordering would otherwise be false.

The store methods take the progress value handed to the listener rather than reading getProgress again. Inside onProgressChanged the two are the same. They look up the operator at mGallery.getSelectedItemPosition(), as the listeners do today. The fuel store keeps the multiplication by 5000, so a user move still stores only multiples of 5000. The javadoc that describes that rounding moves to the store method, where it is now true.

setCostLabelText currently ends by rewriting both value labels from the model. Its own comment calls this a repeat of what the slider methods just set. With a single refresh method that writes the labels and then calls setCostLabelText, those trailing lines go away. setCostLabelText goes back to computing and showing the cost. Its switch over positions 0 to 3, with its particular argument orders, stays exactly as it is. The currency prefix and the getCurrencyText formatting of the cost stay too.

With the new lines, the 23000-litre operator shows its slider at 4 and its label reads the formatted 23000 followed by " ltrs", because the label comes from the model, not the slider. It keeps 23000 no matter which operator was shown before. If the user then drags the slider to 3, the listener gets fromUser true and stores 15000, as today. The operator with 150 shows a slider pinned at 100 and a label of 150, and it keeps 150 until the user moves that slider. After a user move of the operator slider, the label shows the new count straight away, because the store goes through the same refresh.

One edge is start-up. The gallery may report its own first selection through onItemSelected after layout, in addition to the explicit load of position 0. Loading is now free of side effects on the model, so running it twice costs only a redundant cost computation. Before, an extra run could rewrite values. The labels are refreshed from the gallery's selected position rather than from the position argument. In onItemSelected those are the same. At creation, setCostLabelText already relies on the selection being 0, since it indexes the operators list with it, so nothing new is assumed.

Nothing outside this class needs to change. The removed helpers were private. The entry point that other code uses is starting the activity by class, and that is untouched. The public arrow, info and details handlers keep their signatures and behaviour. leftArrow's javadoc says setSelection reloads the sliders through onItemSelected, and that is still accurate.

A test should pin down three things. Selecting an operator whose fuel figure is not a multiple of 5000, after an operator with a different slider step, leaves the stored figure unchanged. Selecting an operator whose count exceeds 100 leaves the count unchanged. Calling the fuel listener with fromUser true and a progress of 3 stores 15000 into the selected operator and updates both the litre label and the cost label.

@@ -63,6 +63,11 @@
 		
 		operatorSeek 			= (SeekBar) findViewById(R.id.seek_operator);
 		fuelConsumptionSeek 		= (SeekBar) findViewById(R.id.seek_consumption);
+		
+		// The maxima are set before any progress is loaded, so a stored value is never clamped
+		// to a slider's old maximum.
+		operatorSeek.setMax(100);
+		fuelConsumptionSeek.setMax(10);
 				
 		mRightArrow		= (ImageButton) findViewById(R.id.rightArrow);
 		mLeftArrow		= (ImageButton) findViewById(R.id.leftArrow);
@@ -95,11 +100,10 @@
 					AdapterView<?> parent,
 					View view, int position,
 					long id) {
-				// Fuel is set before operators, and each call ends in setCostLabelText, so the
-				// cost label is refreshed twice per selection. Each setProgress here also fires
-				// the slider listeners below whenever the progress value actually changes.
-				setSlidersAndTextFuelConsumption(false, position, false);
-				setOperatorSlider(false, mGallery.getSelectedItemPosition(), false);
+				// Both sliders are loaded from the chosen operator, and the labels and the cost
+				// are refreshed once. The slider listeners below ignore these changes made in
+				// code, so the operator's stored values stay as they are.
+				loadOperatorIntoSliders(position);
 				updateArrows();
 			}
 
@@ -113,9 +117,10 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
-				// The listener ignores fromUser, so progress set in code is also written back into
-				// the selected operator, not only user drags.
-				setSlidersAndTextFuelConsumption(false, mGallery.getSelectedItemPosition(), true);
+				// Only a change made by the user is written back into the selected operator.
+				// Progress set in code while an operator is loaded is ignored here.
+				if (fromUser)
+					storeFuelConsumption(progress);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -130,7 +135,8 @@
 		operatorSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				setOperatorSlider(false, mGallery.getSelectedItemPosition(), true);
+				if (fromUser)
+					storeNumberOfOperators(progress);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -142,11 +148,9 @@
 			
 		});
 		
-		// These calls pass true so setMax runs before setProgress; otherwise progress is clamped
-		// to the slider's old maximum. Position 0 requires the operators list to be non-empty when
-		// the screen is created.
-		setOperatorSlider(true, 0, false);
-		setSlidersAndTextFuelConsumption(true, 0, false);
+		// The first operator is loaded once the listeners are in place. Position 0 requires the
+		// operators list to be non-empty when the screen is created.
+		loadOperatorIntoSliders(0);
 		
 	}
 	
@@ -278,51 +282,59 @@
 	}
 	
 	/**
-	 * If settingValue is false, the operator's stored count is copied into the slider. If true,
-	 * the slider's progress (0–100 once the maximum is set) is stored into the operator. The label
-	 * and the cost are then refreshed either way.
-	 */
-	private void setOperatorSlider(Boolean initial, int position, Boolean settingValue) {
-			
-		if (initial)
-			operatorSeek.setMax(100);
+	 * Copies the stored values of the operator at the given position into both sliders, then
+	 * refreshes the labels and the cost once. Nothing is written back: the slider listeners only
+	 * store changes made by the user. Litres are shown on the fuel slider by integer division by
+	 * 5000, so 23000 shows progress 4 while the operator keeps 23000. A count above the operator
+	 * slider's maximum of 100 is only clamped on the slider; the operator and its label keep it.
+	 */
+	private void loadOperatorIntoSliders(int position) {
 		
 		Operator currentOp = ((JCBApplication)getApplication()).operators.get(position);
 		
-		if (!settingValue)	{
-			operatorSeek.setProgress(currentOp.numberOfOperators);
-		}
-		else
-			currentOp.numberOfOperators = operatorSeek.getProgress();
+		operatorSeek.setProgress(currentOp.numberOfOperators);
+		fuelConsumptionSeek.setProgress((int) (currentOp.fuelConsumptionPerMachinePerAnnum / 5000L));
+		
+		refreshLabelsAndCost();
+	}
+	
+	/**
+	 * Stores a user's move of the operator slider (0–100) into the selected operator.
+	 */
+	private void storeNumberOfOperators(int progress) {
+		
+		Operator currentOp = ((JCBApplication)getApplication()).operators.get(mGallery.getSelectedItemPosition());
+		currentOp.numberOfOperators = progress;
+		
+		refreshLabelsAndCost();
+	}
+	
+	/**
+	 * Stores a user's move of the fuel slider into the selected operator by multiplying the step
+	 * by 5000, with a maximum of 10 steps (50000). For example, a move to 4 stores 20000, so only
+	 * multiples of 5000 are stored after a move.
+	 */
+	private void storeFuelConsumption(int progress) {
+		
+		Operator currentOp = ((JCBApplication)getApplication()).operators.get(mGallery.getSelectedItemPosition());
+		currentOp.fuelConsumptionPerMachinePerAnnum = progress * 5000;
+		
+		refreshLabelsAndCost();
+	}
+	
+	/**
+	 * Writes both value labels from the selected operator's stored values, then the cost label.
+	 */
+	private void refreshLabelsAndCost() {
+		
+		Operator currentOp = ((JCBApplication)getApplication()).operators.get(mGallery.getSelectedItemPosition());
 		
 		mOperatorText.setText(String.valueOf(currentOp.numberOfOperators));
-		
-		setCostLabelText();
-		
-	}
-		
-	/**
-	 * Litres are read into the slider by integer division by 5000 and written back by multiplying
-	 * by 5000, with a maximum of 10 steps (50000). For example, 23000 shows progress 4, and a
-	 * slider move then stores 20000, so only multiples of 5000 are stored after a move.
-	 */
-	private void setSlidersAndTextFuelConsumption(Boolean initial, int position, Boolean settingValue) {
-			
-		if (initial)
-			fuelConsumptionSeek.setMax(10);
-		
-		Operator currentOp = ((JCBApplication)getApplication()).operators.get(position);
-		if (!settingValue) 
-			fuelConsumptionSeek.setProgress((int) (currentOp.fuelConsumptionPerMachinePerAnnum / 5000L));
-		else 
-			currentOp.fuelConsumptionPerMachinePerAnnum = fuelConsumptionSeek.getProgress() * 5000;
-			
 		
 		// getCurrencyText formats the litre figure, and " ltrs" is appended to it.
 		mFuelConsumptionText.setText(((JCBApplication)getApplication()).getCurrencyText(currentOp.fuelConsumptionPerMachinePerAnnum, false) + " ltrs");
 		
 		setCostLabelText();
-
 	}
 	
 	
@@ -360,10 +372,6 @@
 		// the formatted amount.
 		mCostText.setText(getResources().getString(R.string.poundsign) + ((JCBApplication)getApplication()).getCurrencyText(currentCost, false));
 		
-		// Both value labels are rewritten here from the model, which repeats what the two slider
-		// methods set just before.
-		mOperatorText.setText(String.valueOf(currentOp.numberOfOperators));
-		mFuelConsumptionText.setText(((JCBApplication)getApplication()).getCurrencyText(currentOp.fuelConsumptionPerMachinePerAnnum, false) + " ltrs");
 
 	}
 
